When a login request throws, the two login flows hand the view inconsistent error text. Password login passes the exception class name plus message, and WeChat login passes only the message, which can be null or blank. The view should always get readable, non-empty text for both.

Both subscribe calls log the throwable and then forward something to the view. In `login` the error handler passes `throwable.toString()`, so a timeout reaches `pwdLoginFailed` as text like "java.net.SocketTimeoutException: timeout", with the class name in front. In `weChatLogin` the handler passes `throwable.getMessage()`. That reads better when a message exists, but many exceptions carry none. A bare `NullPointerException` or an `IOException` built without text gives `null`, so `weChatLoginFailed` receives null. That probably ends up as an empty toast or a "null" string on screen. The two flows handle the same kind of failure differently, and neither is right in every case.

I want one rule for both flows. Prefer the exception's own message when it is present and not blank, and fall back to `throwable.toString()` otherwise. The fallback is never null and still names the error. Putting this in a small private static helper keeps the two handlers identical and avoids copying the null/blank check. I am not mapping exception types to localized strings. That would need resources the presenter does not hold, and it goes beyond making the existing callbacks reliable. The `LogUtils.e` calls keep logging `throwable.toString()`, so the logs keep the full type information.

Examples:
- A `SocketTimeoutException("timeout")` during password login now gives `pwdLoginFailed("timeout")` instead of `pwdLoginFailed("java.net.SocketTimeoutException: timeout")`.
- A message-less `NullPointerException` during WeChat login now gives `weChatLoginFailed("java.lang.NullPointerException")` instead of `weChatLoginFailed(null)`.
- A message made only of whitespace is treated as missing, so the fallback applies.

The server-reply branches (`isOk()`, code 10009, other codes passing `msg`) stay as they are; only the thrown-error paths change. A test should cover three cases for each flow:
- An exception with a message reaches the view as exactly that message.
- An exception without a message reaches the view as its `toString()`.
- Neither failure callback ever receives null from the error handler.

@@ -42,7 +42,7 @@
                     }
                 }, throwable -> {
                     LogUtils.e("login===" + throwable.toString());
-                    mRootView.pwdLoginFailed(throwable.toString());
+                    mRootView.pwdLoginFailed(errorMessage(throwable));
                 });
 
     }
@@ -66,9 +66,21 @@
                     }
                 }, throwable -> {
                     LogUtils.e("weChatLogin===" + throwable.toString());
-                    mRootView.weChatLoginFailed(throwable.getMessage());
+                    mRootView.weChatLoginFailed(errorMessage(throwable));
                 });
 
+    }
+
+    /**
+     * Picks the text handed to the view for a thrown error: the exception's own message when it
+     * has one, otherwise its string form, so the view never receives null or blank text.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.toString();
+        }
+        return message;
     }
 
     /**
